The row kind of a certification list item can only be set through `set_IViewItemType`. That name keeps the private field's underscore, so it is not the normal setter partner of `getIViewItemType`. Kotlin code building these items cannot assign the row kind as a property the way it assigns `title` or `type`. Readers also have to learn one odd name for something every row needs. The bean should offer the ordinary setter pair for the row kind. Existing calls must keep compiling and behave exactly as before, and the JSON text must not change.

Today the bean keeps its row kind in a private field named `_IViewItemType`. `getIViewItemType` returns it to satisfy `IViewItem`, and the only way to change it is `set_IViewItemType`. The setter's own comment says outright that it is not the plain counterpart of the getter. That oddity spreads in three ways. The field comment and the comment on `type` both point readers at the underscored name. Kotlin does not pair `getIViewItemType` with `set_IViewItemType` into one property. Any code that fills the bean in an `apply` block, as the presenter's `createTitleItem` does, has to fall back to an explicit method call for this one value.

I want the row kind to look like every other field: a field with a normal name, a getter, and a setter that mirror each other. Renaming the private field to `iViewItemType` is safe because nothing outside the class can reach it. The getter's name is fixed by the adapter interface, so it stays and simply returns the renamed field. The new `setIViewItemType` is the real setter. With it in place, Kotlin should probably expose the pair as an `iViewItemType` property, which is the point of the cleanup.

The old `set_IViewItemType` cannot simply go away. Other code in the program probably still calls it, and the rule is that what compiles today keeps compiling. I keep it, have it delegate to `setIViewItemType`, and mark it `@Deprecated` with a javadoc `@deprecated` tag naming the replacement. Two entry points then share one code path, and there is no second assignment to drift out of step. Callers get a compile-time nudge instead of a break.

I could instead keep the underscored field and only add the new setter. That would leave the field comment and the `type` comment steering readers to the old spelling, and leave a field name that exists only to explain the odd setter. I could also remove the separate `type` field or merge it with the row kind. The adapters read `data.type == 1` to choose header styling independently of the row kind, so the two really are different values, and merging them would change behaviour. The comment on `type` stays, updated to name the proper setter as the way to change the row kind.

Serialization needs a check because both `toString` methods hand the bean to fastjson, which reads getters. `getIViewItemType` keeps its name and still returns the same int, so the JSON key and value for the row kind stay as they are. The other getters are untouched, and so are the nested `CraftTypeDto` and `TypeBean` entries. The field rename is invisible there, because fastjson derives the key from the getter rather than the private field name.

Here is a concrete case. Calling `set_IViewItemType(2)` on a fresh bean makes `getIViewItemType` return 2 today, and it still returns 2 afterwards, now by way of `setIViewItemType`. A fresh bean with neither setter called returns 0 before and after, because the int field still defaults to 0, as the field comment says. A Kotlin `apply` block that writes `iViewItemType = 3` does not compile today and should compile afterwards, with `getIViewItemType` returning 3.

The edge cases are small. Both setters accept any int without validation, as before, so negative or unknown kinds pass through unchanged to whatever the adapter does with them. Calling both setters in a row leaves the last value, since they write the same field. There is no interaction with `type`: setting `type` to 1 still leaves the row kind alone, and the updated comment says so.

A test should pin down a few things. `set_IViewItemType` and `setIViewItemType` both make `getIViewItemType` return the given value. The last call wins when both are used. `toString` produces the same JSON for a bean filled through either setter. Beyond this class, only the deprecation warning at existing call sites changes, and those can be moved to the new name whenever convenient.

@@ -18,8 +18,8 @@
 public class PeopleCertificationBean implements IViewItem {
 
     /**
-     * Separate from _IViewItemType. getIViewItemType reads only that field, so setting type does
-     * not change the row kind.
+     * Separate from iViewItemType. getIViewItemType reads only that field, so setting type does
+     * not change the row kind; use setIViewItemType for that.
      */
     private int type;
     private String title;
@@ -33,9 +33,10 @@
     private List<CraftTypeDto> workList;
     private int workShowStatus;
     /**
-     * Row kind returned by getIViewItemType. It stays 0 until set_IViewItemType is called.
-     */
-    private int _IViewItemType;
+     * Row kind returned by getIViewItemType. It stays 0 until setIViewItemType (or the older
+     * set_IViewItemType) is called.
+     */
+    private int iViewItemType;
 
     public int getType() {
         return type;
@@ -103,15 +104,25 @@
 
     @Override
     public int getIViewItemType() {
-        return _IViewItemType;
-    }
-
-    /**
-     * Keeps the field's underscore in its name rather than being setIViewItemType, so it is not
-     * the plain setter counterpart of getIViewItemType.
-     */
+        return iViewItemType;
+    }
+
+    /**
+     * Sets the row kind returned by getIViewItemType. This is the plain setter counterpart of
+     * getIViewItemType, so the two form one property.
+     */
+    public void setIViewItemType(int iViewItemType) {
+        this.iViewItemType = iViewItemType;
+    }
+
+    /**
+     * Older name kept for existing callers. It sets the same row kind as setIViewItemType.
+     *
+     * @deprecated use setIViewItemType instead.
+     */
+    @Deprecated
     public void set_IViewItemType(int iViewItemType) {
-        this._IViewItemType = iViewItemType;
+        setIViewItemType(iViewItemType);
     }
 
     /**
